Listing a catalog's questions by filter means passing three bare int codes in the right order. If two are swapped, the call still compiles and quietly asks for the wrong questions. Nor is there any way to hold a filter as one thing, change a single criterion and keep the rest, or choose and unchoose everything it matches.

Callers should be able to state each criterion by name, reuse the filter, and use it both to list questions and to switch their chosen state in bulk. An incomplete filter should fail clearly. Existing calls and the existing implementation must keep working unchanged.

The weak point is getQuestionBeanList. It takes questionType, difficultyType and browseCountType, all plain ints, and its own comment admits that the compiler does not check their order. A screen that lets the user adjust one criterion at a time also has to carry three loose numbers around and line them up again on every query. Bulk selection has the same problem one step later: operationChosenQuestionTest wants a finished list, so whoever wants to choose everything matching a filter has to run that three-int query first.

Take a caller that wants question type 2, difficulty 1 and browse count 0. The right call is getQuestionBeanList(2, 1, 0). Written as getQuestionBeanList(1, 2, 0), it compiles just as well and asks for type 1 at difficulty 2. Nothing in the signature can object, and a list that is merely the wrong list is hard to notice. With the filter I have in mind, withQuestionType(2).withDifficultyType(1).withBrowseCountType(0) and the same three calls in any other sequence all end in getQuestionBeanList(2, 1, 0), because the code is tied to its name and not to its position.

The shape matters because this is an interface. CatalogQuestionListModel implements it directly, so a new abstract method would stop that class compiling. A method with a default body would avoid that, but it depends on the language level and the Android setup of the build, which I would have to check first. A nested final class needs neither: it is implicitly public and static inside the interface, it calls only methods the interface already declares, and the implementation does not have to know about it. So QuestionFilter lives in ICatalogQuestionListModel and is handed the model it should work on.

I make the filter immutable. Each with method returns a new instance that carries the other two codes over. A screen can keep a base filter and derive variants from it: starting from 2, 1, 0, withDifficultyType(3) gives a filter that queries 2, 3, 0, while the first one still queries 2, 1, 0. Mutable setters would be slightly shorter, but a filter shared between a list and a bulk action could then change under one of them.

A fresh filter has no codes at all, and I don't want to guess a fallback. The interface does not say which int, if any, means "no restriction", so silently using 0 would bring back the kind of quiet mistake I am trying to remove. The codes are therefore held as Integer, with null meaning not set, and listFrom throws an IllegalStateException that prints all three values. A filter with only type 2 and difficulty 1 fails with browseCountType=null in the message, which points straight at the omission. Any int a caller does set, including 0 or a negative one, is passed through untouched, since judging codes is the model's business.

For bulk selection, markIn runs listFrom, gives the result to operationChosenQuestionTest with the isSelected flag, and returns that same list so the caller can refresh the rows it covered. Because the query comes first, an incomplete filter throws before any selection is touched. It queries afresh each time, so it acts on what matches at that moment and not on a list loaded earlier. An empty match is passed on as it is, exactly as a caller doing the two steps by hand would do; whether the implementation does anything for an empty list still has to be checked there.

The three-int method and operationChosenQuestionTest keep their signatures, so present callers are unaffected. The remark about argument order stays true for direct calls, so I keep it and point to the filter beside it. The opening description and the bulk method get a short mention too, otherwise the new route would be easy to miss.

A test can use a fake model that records its arguments. It should pin down that the with methods give 2, 1, 0 in whatever sequence they are called, that deriving a variant leaves the original alone, that each missing code throws without reaching the model, and that markIn passes on and returns the very list the query produced, with the flag unchanged for both true and false.

@@ -2,7 +2,8 @@
  * Declares the model behind a catalog's question list: it reads and toggles chosen-question test
  * rows, filters QuestionBeans, and handles collect types, tags and lecture downloads. Results come
  * back in four ways: direct returns, a RequestCallBack.HttpCallBack, an AbstractOnApiListener of
- * string lists, or a ResourceDownloadManager download listener.
+ * string lists, or a ResourceDownloadManager download listener. The nested QuestionFilter holds
+ * the filter codes by name and can list, choose or unchoose the questions that match them.
  */
 package com.xh.abrutch.homepage.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * Takes three int filter codes and no bookId. All three are plain ints, so the compiler does
-     * not check argument order.
+     * not check argument order. QuestionFilter sets the same codes by name.
      */
     List<QuestionBean> getQuestionBeanList(int questionType, int difficultyType, int browseCountType);
 
@@ -48,6 +49,10 @@
      */
     SparseArray<String> queryQuestionUserTypeListByBook();
 
+    /**
+     * Works on a list that is already loaded. QuestionFilter.markIn does the same for every
+     * question that matches a filter.
+     */
     void operationChosenQuestionTest(List<QuestionBean> questionBeanList, boolean isSelected);
 
     void requestCollectType(String bookId, List<CollectTypeReqBean> collectTypeReqBeanList, AbstractOnApiListener<List<String>> listener);
@@ -69,4 +74,56 @@
      * IAssignHomeWorkModel.getAssignSelectedQuestionDtoList produces.
      */
     List<QuestionBean> getQuestionBeanListBySort(ArrayList<AssignHomeWorkReqBean.QuestionSelectDto> xhQuestionSortBeanList);
+
+    /**
+     * The three codes of getQuestionBeanList, set by name. Each with method returns a new filter
+     * and leaves this one as it is. A code that is not set stays null.
+     */
+    final class QuestionFilter {
+        private final Integer questionType;
+        private final Integer difficultyType;
+        private final Integer browseCountType;
+
+        public QuestionFilter() {
+            this(null, null, null);
+        }
+
+        private QuestionFilter(Integer questionType, Integer difficultyType, Integer browseCountType) {
+            this.questionType = questionType;
+            this.difficultyType = difficultyType;
+            this.browseCountType = browseCountType;
+        }
+
+        public QuestionFilter withQuestionType(int questionType) {
+            return new QuestionFilter(questionType, difficultyType, browseCountType);
+        }
+
+        public QuestionFilter withDifficultyType(int difficultyType) {
+            return new QuestionFilter(questionType, difficultyType, browseCountType);
+        }
+
+        public QuestionFilter withBrowseCountType(int browseCountType) {
+            return new QuestionFilter(questionType, difficultyType, browseCountType);
+        }
+
+        /**
+         * Throws IllegalStateException while any of the three codes is not set.
+         */
+        public List<QuestionBean> listFrom(ICatalogQuestionListModel model) {
+            if (questionType == null || difficultyType == null || browseCountType == null) {
+                throw new IllegalStateException("Incomplete question filter: questionType=" + questionType
+                        + ", difficultyType=" + difficultyType + ", browseCountType=" + browseCountType);
+            }
+            return model.getQuestionBeanList(questionType, difficultyType, browseCountType);
+        }
+
+        /**
+         * Chooses or unchooses every matching question and returns the questions it covered.
+         */
+        public List<QuestionBean> markIn(ICatalogQuestionListModel model, boolean isSelected) {
+            List<QuestionBean> matchedList = listFrom(model);
+            model.operationChosenQuestionTest(matchedList, isSelected);
+            return matchedList;
+        }
+    }
 }
